A mistake in setting up a fake is hard to find today. Registering an answer under a misspelled method name is accepted silently and the answer is never used. An answer of the wrong type fails without saying which fake method was at fault. A faked method returning byte, short or char with no answer throws instead of giving zero.

A name the interface cannot answer, including static methods and equals, hashCode and toString, should be rejected on registration, with the usable names listed. A wrongly typed answer should still be a ClassCastException, but name the interface, method and both types. Correct set-ups must behave as before.

The weakness is in how a fake is told what to answer. Fake.on takes a method name as a plain string and puts it straight into the answers map, without comparing it to anything. The interface is known at that moment, because the constructor stores it in type, yet nobody consults it. A wrong name is therefore just an entry that no call ever reads.

Take UserRepository, where tests register getMe. If somebody writes on("getMee", ...) under the present lines, the map gains the key getMee and the set-up looks complete. When the code under test calls getMe, the lookup probably finds nothing and the answer is null, which for an object return type goes out as null. The test then fails somewhere inside a use case, with nothing that points at the extra letter.

With the new lines the same call stops at once. The constructor has collected the names that UserRepository can answer, getMee is not among them, and on throws an IllegalArgumentException beginning "UserRepository has no method getMee to answer, only" followed by the sorted names. getMe stands in that list, so the typo explains itself. Registering getMe itself passes the check and reaches the same put as today.

The second gap is the type of an answer. The proxy handler returns any result that is not null exactly as it got it. Proxy then casts it to the method's return type, and for a primitive it unboxes only the matching wrapper. For a method returning long, the answer a -> 3 produces an Integer, and Proxy throws a ClassCastException that speaks of Integer and Long but not of the faked interface or method.

That mistake is easy to make, since a literal 3 looks right for a long and would be widened anywhere else in Java. With the new lines, a method count on an interface Stats gives "Stats.count returns long, but its answer gave java.lang.Integer". Writing 3L passes and comes back untouched. I do not want to widen quietly: that would be a second set of conversion rules to remember, and today such an answer fails too.

I keep ClassCastException as the class of that failure. It is what Proxy throws now, so nothing that reacts to the class sees a difference; only the message improves. An AssertionError would read more like a test failure, but it would change what comes out of the call for no real gain. In a reactive chain either one would probably end up in the error path, where a message that names the method is what helps.

Void methods need an exception to the check. Proxy ignores whatever the handler returns for them, so an answer written as a -> list.add(a[0]) works today although it returns a Boolean. Comparing that Boolean with void would reject a perfectly good set-up. The check therefore lets everything through when the return type is void.class, before it looks at the result's class at all.

The third gap sits in zeroOf. It lists boolean, int, long, double and float, and then returns null for everything else. Its closing comment treats the rest as types for which null is right, but byte, short and char are primitives too. For those, null makes Proxy throw a NullPointerException when it unboxes, which contradicts the promise that an unanswered primitive gives zero or false.

I could add three more if lines, but the type check also needs to get from a primitive class to its wrapper, which would be a second table of the same eight types. One map from each primitive class to its zero serves both. The zero is the null replacement, and its runtime class is the wrapper: the entry for long.class holds 0L, whose class is Long. For void and for object types the map has no entry, so zeroOf still gives null there.

The set of valid names needs a little care. getMethods includes methods inherited from parent interfaces and default methods, and both reach the proxy, so both stay answerable. It also includes static methods declared on the interface, which never pass through a proxy, so I leave them out. Since fake handles the Object methods itself, an interface that redeclares equals must not make that name look usable; I remove equals, hashCode and toString explicitly.

I considered checking when the proxy is built instead of in on, because get is where Proxy is first involved. That would report all unknown names together, but the stack trace would point at get and not at the faulty line. Answers can also be added or replaced after a proxy exists, since each call reads the map, and a check in get would miss those. Checking in on covers both orders.

I also leave null alone as an answer for object types. Failing on it would catch forgotten answers, but null is the documented default, and tests such as the one for members pass a fake with no answers at all. Some may probably call a method on such a fake and never look at the result. Tightening that would change correct set-ups, which this work must not do.

Compatibility rests on one condition: every name registered today has to be a real method of its interface. The chat and feed tests use getMe on UserRepository, which is fine. Any other test whose name does not match would now fail in its set-up, and that is the purpose, because its answer has never been used. The whole suite still has to be compiled and run to confirm that there is no such leftover.

A small test of the helper should pin this down with an interface of its own. It should register an unknown name, a static name and toString and expect IllegalArgumentException, and register an inherited and a default method and see them answered. It should call unanswered byte, short and char methods and get zeros. Finally, an Integer for a long should give a ClassCastException whose message contains the method name, and a void method should accept an answer that returns a value.

@@ -2,8 +2,10 @@
  * Builds java.lang.reflect.Proxy instances for interfaces, so view-model tests can supply
  * repositories and trackers without writing classes. fake sends every call other than the Object
  * methods to a function keyed by method name, and turns a null answer into the return type's zero.
- * Fake adds a map of answers per method and a log of calls on top of that. The remaining members
- * are trampoline schedulers and small factories for domain objects.
+ * Fake adds a map of answers per method and a log of calls on top of that. Mistakes in setting up
+ * a fake are named as such: Fake.on refuses a method the interface cannot answer, and an answer of
+ * the wrong type fails with the interface, the method and both types in the message. The remaining
+ * members are trampoline schedulers and small factories for domain objects.
  */
 package com.rennerio.gaddex.ui;
 
@@ -22,6 +24,8 @@
 import com.rennerio.gaddex.domain.utils.SchedulerProvider;
 import com.rennerio.gaddex.ui.utils.Resource;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import io.reactivex.Scheduler;
@@ -53,6 +59,9 @@
 
     /**
      * Receives the call's arguments as an array, which is empty for a method with no arguments.
+     * What it returns must be of the method's return type, or the call throws ClassCastException.
+     * For a primitive that means exactly its wrapper: a method returning long needs 3L, not 3.
+     * Null is always allowed, and a void method ignores whatever is returned.
      */
     public interface Answer {
         Object answer(Object[] args);
@@ -82,19 +91,58 @@
                     Object result = answer.apply(method.getName(), args == null ? Collections.emptyList() : Arrays.asList(args));
                     // A null answer for a primitive return is replaced so unboxing does not throw;
                     // for example, a boolean method with no answer gives false.
-                    return result != null ? result : zeroOf(method.getReturnType());
+                    if (result == null) return zeroOf(method.getReturnType());
+                    return fitting(type, method, result);
             }
         });
     }
 
+    /**
+     * The zero of every primitive type. Each value is boxed, so its class is also the wrapper that
+     * Proxy expects from a method with that return type.
+     */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(
+            boolean.class, false,
+            char.class, '\0',
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0.0);
+
     private static Object zeroOf(Class<?> type) {
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
-        if (type == double.class) return 0.0;
-        if (type == float.class) return 0f;
         // Every other return type, void included, gets null, and null is what a void method needs.
-        return null;
+        return ZEROS.get(type);
+    }
+
+    /**
+     * The answer itself, once it is known to fit the method's return type. Proxy would throw a
+     * ClassCastException for a misfit too, but without saying which fake or method it came from.
+     */
+    private static Object fitting(Class<?> type, Method method, Object result) {
+        Class<?> wanted = method.getReturnType();
+        // Proxy drops what is returned for a void method, so a lambda such as a -> list.add(a[0])
+        // is a fine answer there.
+        if (wanted == void.class) return result;
+        // Proxy unboxes but never widens, so only the exact wrapper will do for a primitive.
+        Class<?> accepted = wanted.isPrimitive() ? ZEROS.get(wanted).getClass() : wanted;
+        if (accepted.isInstance(result)) return result;
+        throw new ClassCastException(type.getSimpleName() + "." + method.getName() + " returns "
+                + wanted.getName() + ", but its answer gave " + result.getClass().getName());
+    }
+
+    /** The names of the methods whose calls reach an answer, inherited and default ones included. */
+    private static Set<String> answerable(Class<?> type) {
+        // Sorted, so that a message listing the names is easy to scan.
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            // A static method of the interface is never called through a proxy.
+            if (!Modifier.isStatic(method.getModifiers())) names.add(method.getName());
+        }
+        // fake answers these itself, even when the interface declares them again.
+        names.removeAll(Arrays.asList("equals", "hashCode", "toString"));
+        return names;
     }
 
     /** A fake that answers the methods a test names and records every call as "name[arg, ...]". */
@@ -111,12 +159,23 @@
          */
         private final Map<String, Answer> answers = new HashMap<>();
         private final Class<T> type;
+        /** The only names that on accepts. */
+        private final Set<String> methods;
 
         public Fake(Class<T> type) {
             this.type = type;
-        }
-
+            this.methods = answerable(type);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a name that no call can reach, since its answer would
+         * never be used and the test would fail far from the misspelled line.
+         */
         public Fake<T> on(String method, Answer answer) {
+            if (!methods.contains(method)) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + method
+                        + " to answer, only " + methods);
+            }
             answers.put(method, answer);
             return this;
         }
